The single-server overview is all or nothing. If the group name lookup, the application list, the problem count or the response-time chart fails in a way not already tolerated, the page comes back with no server data at all, even when everything else was read. An operator then loses name, platform, address and uptime because of one broken extra.

Show whatever could be collected: a failed extra should be left empty, zero or absent, and its failure still logged. A server that is inactive, unavailable or without AVM data must keep behaving as it does today.

The overview is put together in one long run inside processRequest. The clone's name comes first, then the group name, the clone's platform and address, the AVM times, the application names, the problem count, the response-time chart and finally the platform flags. The class comment states the consequence plainly: the server data is set on the page only when the whole path completes. So the last and least important lookup has a veto over everything collected before it.

Some pieces already have local handling, and it is uneven. The application block catches RemoteException and falls back to an empty list with the KEY2 warning, but a NullPointerException from a lookup that finds no ServiceProxy is not a RemoteException and escapes. The call to getProblems is guarded against any Exception, yet the parsing of the probe id just above it is not, and neither is getResponseTime just below it. The group name lookup has no guard at all.

The first question is which data the page cannot do without. I count the clone itself and the AVM data as essential: without the clone there is no server to describe, and a missing AVMData already has a defined meaning, the server-unavailable key and an immediate return. The group name, the application list, the problem count and the chart are extras that decorate that core. Those four should be able to fail alone.

The smallest conceivable fix is to put the page data on the page early and let whatever happens afterwards happen. I reject that because the first failure would still skip every later section: a bad group id would also cost the uptime and the flags. Another option is more try blocks inside processRequest, but the method is already hard to follow, and each fallback would sit far from the value it protects. Giving each extra its own collecting method, which always leaves ServerData in a defined state, puts the fallback next to the lookup.

The fallbacks should not invent new meanings. An empty group name is what a request without a groupId gives now. An empty application list is what a RemoteException gives now. A count of 0 is what a failing getProblems gives now. A chart that is never set is what the present code produces when the group manager is null. I keep all four, so each partial result is one the present code already allows for.

The chart is the one I want confirmed in practice. The null check on groupManager shows that a ServerData without chart data was foreseen, but create() probably never returns null, so that state is likely rare today. The JSP has to be checked for how it renders an absent chart. I do not set null explicitly on failure: the setter is simply not called, just as in the existing null branch.

Take a request with groupId "abc" for a healthy server whose probe id is "7.1". Today Integer.parseInt("abc") throws NumberFormatException in the middle of the group lookup, and nothing after it runs, so the page has no server data. With the new code collectGroupName logs the failure and sets an empty name, the times and applications are read as usual, getProblems is asked with "7" and "abc" and yields its answer or 0, and the chart is fetched for "7.1".

Now take a probe id without a dot, say "71". Today indexOf gives -1, substring(0, -1) throws, and because that line stands outside the try around getProblems the whole page is lost at nearly the last step. In collectProblems the parsing moves inside the same try, so the exception is traced, the count is 0, and the chart is still requested with the full "71". A normal id such as "7.1" is still cut to "7" for the count.

ServerUnavailableException needs care. It is a verdict on the server and not on one section, and processRequest probably answers it with its own user-visible key. If the new catch blocks swallowed it, the user would lose that message and see a half-filled page instead. So skipSection rethrows it before logging anything, and collectApplications rethrows it too. The exception there is one that is also a RemoteException: the present inner catch takes every RemoteException as an unreadable list, and I keep it that way. The count still absorbs everything, because its present catch does.

Logging should stay at least as useful. A failed group name, group manager or chart writes the KEY7 error, which the key comment already describes as the message for any other failure, and prints the stack trace when debug is on. A failed application list now always gives KEY2 with the server's display name, including for the non-remote failures that escape today; that message fits them better. A probe id that cannot be cut goes to the trace log, alongside the getProblems failures.

Obtaining the group manager is a shared step for the count and the chart, so it gets its own method, findGroupManager, which returns null after a logged failure. Both collectors treat null as nothing to ask. That way a home that cannot be found is logged once and not once per consumer, and the null check from the present code keeps its purpose.

There are two small consequences of the split. The AVM times move out of the try that guards the application list, so only the list is covered by its fallback; the getters on AVMData are probably plain accessors, so nothing should change there. And the ServerGroupManager is fetched only when a group was actually asked for, since without a groupId the present loop runs over an empty list anyway. I also drop the check for a null serverData, because the variable is already in use well before that point.

In the catch of collectApplications I replace the list with a fresh one and do not keep the names gathered so far. A list cut short by an error looks complete to the reader, whereas an empty one together with a warning is what happens today. The group name follows the same rule: a failure midway gives the empty name, while several groups without a failure still give the last one's name.

A test should use stubs for the managers and fail one extra at a time, asserting that the page carries server data with the right name, platform and uptime, that the failed extra has its fallback, and that the others are filled. The cases worth pinning are the group id "abc", a null ServiceProxy, a group manager home that throws, a failing getResponseTime and the probe id "71". Alongside them, null AVM data must still return the page with the unavailable key and no server data, and a ServerUnavailableException from the chart call must still end the collecting.

@@ -6,8 +6,9 @@
  * response-time chart data from a group manager bean, along with several platform flags. The
  * filled ServerData is set on a ServerOverviewMainPage, which is stored in the request as
  * "serverOverviewMainPage" and returned with the collected error keys in a Page for the same JSP.
- * Failures are logged and still lead to that page; the server data is set on the page only when
- * the whole path completes.
+ * Failures are logged and still lead to that page. The group name, application names, problem
+ * count and chart are collected separately, and one that fails is left empty, zero or unset; any
+ * other failure returns the page without server data.
  */
 package com.welnomex.ve.overview.server;
 
@@ -56,8 +57,8 @@
 
 	/**
 	 * Message keys handed to the availability logger: KEY1 marks an inactive server or missing AVM
-	 * data, KEY2 an application list that could not be read, and KEY7 any other failure in
-	 * processRequest.
+	 * data, KEY2 an application list that could not be read, and KEY7 any other failure, whether it
+	 * costs the whole server data or only the group name, group manager or chart.
 	 */
 	public static final String KEY1 = "CYNVE1160E";
 
@@ -91,6 +92,10 @@
 		errorList = new ArrayList();
 	}
 
+	/**
+	 * The server clone and its AVM data are required; without them the page carries no server data.
+	 * The collect methods fill in the rest and fall back on their own when a lookup fails.
+	 */
 	public Page processRequest(HttpServletRequest request) throws Exception {
 		serverOverviewMainPage = new ServerOverviewMainPage(request);
 		errorList.clear();
@@ -134,23 +139,7 @@
 			ServerClone serverClone = serverManager.findServerCloneByServerCloneId(temp);
 			serverData.setServerId(serverId);
 			serverData.setServerName(serverClone.getDisplayName());
-			String serverGroupName = "";
-			// Starts empty, so without a groupId the loop below finds nothing and the group name
-			// stays empty.
-			ServerGroupList serverGroupList = new ServerGroupList();
-			ServerGroupManager sgManager = ServerGroupManagerCommand.getServerGroupManager();
-			if (groupId != null && !groupId.trim().equals("")) {
-				serverGroupList = sgManager.findServerGroupByGroupID(Integer.parseInt(groupId), sessionInfo.getLocale().toString());
-			}
-
-			//get group name
-			while (serverGroupList.hasNext()) {
-				// The name is overwritten on each pass, so if the lookup returns more than one
-				// group only the last one's name is kept.
-				ServerGroup serverGroup = serverGroupList.next();
-				serverGroupName = serverGroup.getName();
-			}
-			serverData.setGroupName(serverGroupName);
+			collectGroupName(serverData, groupId, sessionInfo);
 			serverData.setPlatform(serverClone.getPlatform());
 			serverData.setAppsPlatform(serverClone.getAppServerPlatform());
 			serverData.setAppsVersion(serverClone.getAppServerVersion());
@@ -161,81 +150,30 @@
 			String probeId = serverClone.getFullProbeId();
 			AVM avm = getAVMEJB();
 			AVMData avmData = avm.getAVMDataByProbeComponentID(probeId);
-			try {
-				if (serverData == null) {
-					serverData = new ServerData();
-				}
-
-				//no AVM data for the probe
-				if (avmData == null) {
-					// Without AVM data for the probe, the page is returned at once with a
-					// server-unavailable error, skipping applications, problems and platform
-					// flags.
-					errorList.add("overview.serveroverviewmainaction.SERVER_UNAVAILABLE");
-					if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR))
-						UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, this, "processRequest",KEY1, serverClone.getDisplayName());
-					
-					request.setAttribute("serverOverviewMainPage", serverOverviewMainPage);
-					return new Page("/overview/serverOverviewMain.jsp", errorList);
-				}
-				serverData.setStartTime(avmData.getServerStartTime());
-				serverData.setUptime(avmData.getServerUpTime());
-
-				// The probe's command agent is found through the lookup service by a "PPEPROBE"
-				// attribute carrying the probe id; from its getRootBinaries(1) list only entries
-				// of file type 1 or 4 contribute their file names.
-				LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
-				ServiceAttribute sa = new ServiceAttribute("PPEPROBE", probeId);
-				ServiceProxy sproxy = la.lookup(sa);
-				cai commandAgent = (cai)sproxy.getService();
-				ArrayList appServers = commandAgent.getRootBinaries(1);
-				ArrayList appNames = new ArrayList();
-				if (appServers != null) {
-					for (int j = 0; j < appServers.size(); j++) {
-						RemoteFile rf = (RemoteFile)appServers.get(j);
-						if (rf.getFileType() == 1 || rf.getFileType() == 4) {
-							appNames.add(rf.getFileName());
-						}
-					}
-				}
-				serverData.setAppNames(appNames);
-			}catch (RemoteException e) {
-				// A RemoteException inside this block leaves an empty application list and logs a
-				// warning, and processing goes on with the rest of the page.
-				serverData.setAppNames(new ArrayList());
-				if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.WARN))
-					UIConstants.AVAIL_LOGGER.message(LogLevel.WARN, this, "processRequest",KEY2, serverClone.getDisplayName());
+			//no AVM data for the probe
+			if (avmData == null) {
+				// Without AVM data for the probe, the page is returned at once with a
+				// server-unavailable error, skipping applications, problems and platform
+				// flags.
+				errorList.add("overview.serveroverviewmainaction.SERVER_UNAVAILABLE");
+				if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR))
+					UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, this, "processRequest",KEY1, serverClone.getDisplayName());
 				
-				if (debug)
-					e.printStackTrace();
-			}
+				request.setAttribute("serverOverviewMainPage", serverOverviewMainPage);
+				return new Page("/overview/serverOverviewMain.jsp", errorList);
+			}
+			serverData.setStartTime(avmData.getServerStartTime());
+			serverData.setUptime(avmData.getServerUpTime());
+			collectApplications(serverData, serverClone, probeId);
 			
 			serverData.setMonitorLevel(serverClone.getMonitorLevelName());
 			serverData.setProbeId(probeId);
 
-			// get problem count
-			GroupManagerHome groupManagerHome = (GroupManagerHome)EJBFinder.getInstance().findEJBHome("GroupManagerHome", groupManagerHomeClass == null ? (groupManagerHomeClass = loadClass("com.welnomex.octigate.overview.servergroup.GroupManagerHome")) : groupManagerHomeClass);
-			GroupManager groupManager = groupManagerHome.create();
-			int count = 0;
-			if (groupManager != null) {
-				String pcProbeId = "";
-				if (probeId != null) {
-					// The problem query uses only the probe id text before its first dot, e.g.
-					// "7.1" becomes "7", while the response-time chart takes the full id.
-					pcProbeId = probeId.substring(0, probeId.indexOf("."));
-					UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD1, "pcProbeId: " + pcProbeId);
-				}
-				try {
-					// Any failure here is traced and leaves the count at 0 rather than abandoning
-					// the page.
-					count = groupManager.getProblems(pcProbeId, groupId);
-				} catch (Exception e) {
-					UIConstants.AVAIL_TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD1, e);
-				}
-				GroupChartData groupChartData = groupManager.getResponseTime(probeId);
-				serverData.setGroupChartData(groupChartData);
-			}
-			serverData.setProblems(count);
+			// Both the problem count and the chart come from the group manager, which is null when
+			// it could not be obtained.
+			GroupManager groupManager = findGroupManager();
+			collectProblems(serverData, groupManager, probeId, groupId);
+			collectResponseTime(serverData, groupManager, probeId);
 			serverData.setIsCICS(serverClone.isCICS());
 			serverData.setIsZ(serverClone.isZOS());
 			serverData.setIsWL(isWL(serverClone));
@@ -259,6 +197,70 @@
 	}
 
 	/**
+	 * Sets the name of the requested group; it is empty when no group was asked for or the lookup
+	 * fails.
+	 */
+	private void collectGroupName(ServerData serverData, String groupId, SessionInfo sessionInfo) throws Exception {
+		String serverGroupName = "";
+		if (groupId != null && !groupId.trim().equals("")) {
+			try {
+				ServerGroupManager sgManager = ServerGroupManagerCommand.getServerGroupManager();
+				ServerGroupList serverGroupList = sgManager.findServerGroupByGroupID(Integer.parseInt(groupId), sessionInfo.getLocale().toString());
+				while (serverGroupList.hasNext()) {
+					// The name is overwritten on each pass, so if the lookup returns more than one
+					// group only the last one's name is kept.
+					ServerGroup serverGroup = serverGroupList.next();
+					serverGroupName = serverGroup.getName();
+				}
+			}catch (Exception e) {
+				skipSection(e);
+				serverGroupName = "";
+			}
+		}
+		serverData.setGroupName(serverGroupName);
+	}
+
+	/**
+	 * Sets the names of the server's application binaries; a list that cannot be read is logged as
+	 * a warning and left empty.
+	 */
+	private void collectApplications(ServerData serverData, ServerClone serverClone, String probeId) throws Exception {
+		ArrayList appNames = new ArrayList();
+		try {
+			// The probe's command agent is found through the lookup service by a "PPEPROBE"
+			// attribute carrying the probe id; from its getRootBinaries(1) list only entries
+			// of file type 1 or 4 contribute their file names.
+			LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
+			ServiceAttribute sa = new ServiceAttribute("PPEPROBE", probeId);
+			ServiceProxy sproxy = la.lookup(sa);
+			cai commandAgent = (cai)sproxy.getService();
+			ArrayList appServers = commandAgent.getRootBinaries(1);
+			if (appServers != null) {
+				for (int j = 0; j < appServers.size(); j++) {
+					RemoteFile rf = (RemoteFile)appServers.get(j);
+					if (rf.getFileType() == 1 || rf.getFileType() == 4) {
+						appNames.add(rf.getFileName());
+					}
+				}
+			}
+		}catch (Exception e) {
+			// An unavailable server is left to processRequest, but any RemoteException only means
+			// that the list could not be read.
+			if (e instanceof ServerUnavailableException && !(e instanceof RemoteException)) {
+				throw e;
+			}
+			// Names read before the failure are dropped, so a partial list never looks complete.
+			appNames = new ArrayList();
+			if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.WARN))
+				UIConstants.AVAIL_LOGGER.message(LogLevel.WARN, this, "processRequest",KEY2, serverClone.getDisplayName());
+
+			if (debug)
+				e.printStackTrace();
+		}
+		serverData.setAppNames(appNames);
+	}
+
+	/**
 	 * Home interface classes, loaded through loadClass on first use and shared by all instances.
 	 */
 	static Class groupManagerHomeClass;
@@ -276,6 +278,58 @@
 			throw new RemoteException(e.toString());
 		}
 	}
+
+	/**
+	 * Finds the "GroupManagerHome" home and creates a bean; a failure is logged and gives null.
+	 */
+	private GroupManager findGroupManager() throws Exception {
+		GroupManager groupManager = null;
+		try {
+			GroupManagerHome groupManagerHome = (GroupManagerHome)EJBFinder.getInstance().findEJBHome("GroupManagerHome", groupManagerHomeClass == null ? (groupManagerHomeClass = loadClass("com.welnomex.octigate.overview.servergroup.GroupManagerHome")) : groupManagerHomeClass);
+			groupManager = groupManagerHome.create();
+		}catch (Exception e) {
+			skipSection(e);
+		}
+		return groupManager;
+	}
+
+	/**
+	 * Sets the problem count; without a group manager, or after any failure, it is 0.
+	 */
+	private void collectProblems(ServerData serverData, GroupManager groupManager, String probeId, String groupId) {
+		int count = 0;
+		if (groupManager != null) {
+			try {
+				String pcProbeId = "";
+				if (probeId != null) {
+					// The problem query uses only the probe id text before its first dot, e.g.
+					// "7.1" becomes "7", while the response-time chart takes the full id.
+					pcProbeId = probeId.substring(0, probeId.indexOf("."));
+					UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD1, "pcProbeId: " + pcProbeId);
+				}
+				count = groupManager.getProblems(pcProbeId, groupId);
+			}catch (Exception e) {
+				UIConstants.AVAIL_TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD1, e);
+			}
+		}
+		serverData.setProblems(count);
+	}
+
+	/**
+	 * Sets the response-time chart data; without a group manager, or after a failure, it is not
+	 * set at all.
+	 */
+	private void collectResponseTime(ServerData serverData, GroupManager groupManager, String probeId) throws Exception {
+		if (groupManager == null) {
+			return;
+		}
+		try {
+			GroupChartData groupChartData = groupManager.getResponseTime(probeId);
+			serverData.setGroupChartData(groupChartData);
+		}catch (Exception e) {
+			skipSection(e);
+		}
+	}
 	
 	/**
 	 * True only when the application server platform is exactly "WL"; a null server gives false.
@@ -389,6 +443,21 @@
 	}
 
 	/**
+	 * Logs the failure of one part of the overview so that the others can still be shown. A
+	 * ServerUnavailableException concerns the whole server and is rethrown for processRequest.
+	 */
+	private void skipSection(Exception e) throws Exception {
+		if (e instanceof ServerUnavailableException) {
+			throw e;
+		}
+		if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR))
+			UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, this, "processRequest",KEY7);
+
+		if (debug)
+			e.printStackTrace();
+	}
+
+	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, an Error, so callers need no
 	 * checked handling and the failure passes through catch (Exception) blocks.
 	 */
